Sharing a video from the player is only counted on the server when it goes to WeChat. The same video shared to QQ or to Qzone goes out with the same link, but nothing is reported, so the server undercounts video shares. QQ and Qzone shares of a video should be reported too, with the same report WeChat sends. Because the QQ SDK tells the app whether the share actually went through, they should be counted only when it confirms success, not when the user cancels or the share fails. Non-video shares must still report nothing.

Today the only place the share report is sent is inside doShareToWeixin. Right after api.sendReq, it checks TextUtils.isEmpty(videoId) and, if a video id is present, posts param1 "13" and param2 videoId to the sharevideo endpoint with two empty callbacks. shareToQQ and shareToZone build their bundles from the same title, shareText and shareUrl, hand them to mTencent with this as the listener, and close the pop-up. Neither looks at videoId. So the video constructor only affects WeChat. Anything shared to QQ or Qzone from the video screen is invisible to whatever the server counts.

The video player probably builds the manager as ShareManager(context, "" + item.id). Suppose item.id is 42, so videoId is "42". Today, tapping the WeChat item posts param2 "42". Tapping the QQ item opens the QQ share screen, and after a successful share the only outcome is the "分享成功" toast from onComplete. No request is made. With the change, the WeChat path still posts param2 "42" right after sendReq. The QQ path posts the same param1 "13", param2 "42" request once onComplete fires, and then shows the same toast. For the one-argument constructor, videoId stays "", and no channel posts anything, as today.

First I move the request itself into one private method, reportVideoShare. Copying the OkHttp block into two more places would leave three copies of the URL and parameters to keep in step. The WeChat branch then calls that method under the same isEmpty check and at the same point after sendReq. Its timing and its request stay exactly as they are. The method keeps OkHttpUtils.post(this) as the tag and keeps the empty onError and onResponse, so a failed report is still silently ignored and is not retried.

The real design question is when to report for QQ and Qzone. One option mirrors WeChat and posts right after mTencent.shareToQQ or shareToQzone returns. That is simple, but it would count cancelled and failed shares. WeChat only works that way because its result goes to the SDK's entry activity, not to this class, so the manager never hears back. The comment on onComplete already says WeChat results do not reach onComplete, onError or onCancel. QQ is different: the class is its own IUiListener, and the QQ SDK calls back into it. So the better choice for QQ and Qzone is to report only from onComplete. That is what the task asks for.

onComplete has no idea which share it belongs to. The Object it gets is the SDK's response, and this class does not read it. So I add a boolean field, videoReportPending. shareToQQ and shareToZone set it to !TextUtils.isEmpty(videoId) just before calling into mTencent. I set it before the call rather than after, so the flag is already right even if the SDK answers before the call returns. onComplete checks the flag, clears it, and then calls reportVideoShare before showing its toast. onError and onCancel just clear it. The toasts themselves do not change.

I considered passing the video id, or a per-share listener object, into the SDK in place of this. That would make each callback self-contained. But it would change the listener the SDK sees, it would split the toasts, which already live in these three methods, and it would take far more code for no gain. Each showSharePop caller builds a fresh manager per share, so a single flag on the instance is enough.

There are some edge cases in the flag handling. If onComplete were delivered twice for one share, the first clears the flag and the second only toasts, so one share makes at most one report. A cancel followed by a stray onComplete does not report, because onCancel already cleared the flag. If the user starts a QQ share, gets no callback, and then starts a Qzone share from a second pop-up, the second call sets the flag again. Only the confirmed one then reports. With the one-argument constructor the flag is always set to false, so onComplete never reports. Those callers, such as the dynamic detail and user home screens, keep exactly today's behaviour.

One dependency is worth stating. The QQ SDK only calls the listener when the hosting activity forwards its activity result to Tencent, probably through onActivityResultData in each caller. The new report uses the same route the existing success, failure and cancel toasts already use. If an activity does not forward the result, the toasts are missing there today, and the new report will be missing in the same way. That is something to check in the video player activity, but it is not something this class can fix alone.

I keep the request unchanged on purpose. Same URL, same mode parameters, same param1 "13", and param2 still just the video id. I add no channel field, because the server side is expected to accept only what it gets today. A QQ report therefore looks exactly like a WeChat report. The server counts shares; it cannot tell the channels apart, and that stays as it is.

Several comments become false and need mending. The class header says only a WeChat share posts the report. It now has to say that WeChat posts as soon as the request is sent, while QQ and Qzone post once the SDK confirms. The comment on videoId names doShareToWeixin as the only place the default matters, so it should cover all three channels. The javadoc on shareToQQ and on shareToZone should mention that a video share is marked for reporting. The comment on the three listener methods should say that a completed video share also sends the report, and that an error or cancel drops it. The comment inside the WeChat branch about empty callbacks moves to the new method, because that is now where the callbacks live.

Nothing outside the class needs to change. No public name, constructor or return value changes. showSharePop still returns this. The only thing a caller would notice is the extra server request after a confirmed QQ or Qzone share from the video constructor. The placement of reportVideoShare after bmpToByteArray is only a matter of order; it is private and sits next to the listener methods that now call it.

A test should pin down these cases. A manager built with videoId "42" posts exactly one request with param2 "42" after shareToQQ followed by onComplete. It posts exactly one after shareToZone followed by onComplete. It posts nothing after shareToQQ followed by onCancel or onError. A second onComplete after the first does not post again. A manager built with the one-argument constructor posts nothing on any of the three paths. The WeChat path should still post immediately after sendReq when WeChat is installed, and not at all when the not-installed toast shows.

Reporting failures stay silent, as before. The callbacks do nothing, so a network error never shows a toast over the share result, and the user-facing "分享成功", "分享失败" and "分享取消" texts are untouched. The QR-code save, the pop-up dimming and the dismissal logic are outside this work and stay exactly as they are.

The one behavioural difference between channels is intended and documented: WeChat counts attempts, QQ and Qzone count confirmed shares. Making WeChat wait for its result would need the entry activity to call back into this manager, which is a larger change across files. It also would not fit a class that callers throw away after one use.

@@ -4,7 +4,8 @@
  * stored invite code and sets up the WeChat and QQ SDK handles. showSharePop must run before any
  * share, because it creates the pop-up and starts encoding qrcodeBit in the background. The class
  * is its own IUiListener, so QQ and Qzone results come back to the toasts at its end. With a
- * non-empty videoId, a WeChat share also posts a share report to the server.
+ * non-empty videoId, a WeChat share posts a share report to the server as soon as it is sent,
+ * and a QQ or Qzone share posts the same report once the QQ SDK confirms it in onComplete.
  */
 package com.net.yuesejiaoyou.utils;
 
@@ -84,10 +85,16 @@
     }
 
     /**
-     * The empty default means the one-argument constructor never sends the video share report in
-     * doShareToWeixin.
+     * The empty default means the one-argument constructor never sends the video share report,
+     * whether the share goes to WeChat, QQ or Qzone.
      */
     String videoId = "";
+
+    /**
+     * Set when a QQ or Qzone share of a video is handed to the SDK, so that onComplete knows to
+     * send the share report. Cleared as soon as the SDK reports any result.
+     */
+    private boolean videoReportPending = false;
 
     public ShareManager(FragmentActivity context, String videoId) {
         mContext = context;
@@ -187,7 +194,8 @@
 
     /**
      * Sends the app name, shareText and shareUrl as a default QQ link share. Passing this routes
-     * the outcome to onComplete, onError or onCancel below.
+     * the outcome to onComplete, onError or onCancel below. A video share is marked so that
+     * onComplete sends the share report.
      */
     private void shareToQQ() {//分享到QQ
         Bundle params = new Bundle();
@@ -195,6 +203,8 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, mContext.getResources().getString(R.string.app_name));
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareText);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+        // Set before the call, so the flag is already right whenever the SDK answers.
+        videoReportPending = !TextUtils.isEmpty(videoId);
         mTencent.shareToQQ(mContext, params, this);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -203,7 +213,8 @@
 
     /**
      * Qzone image-text share with the same title, summary and link as QQ, plus one fixed remote
-     * image URL in the list the SDK expects.
+     * image URL in the list the SDK expects. As with QQ, a video share is marked so that
+     * onComplete sends the share report.
      */
     private void shareToZone() {//分享到空间
         final Bundle params = new Bundle();
@@ -215,6 +226,7 @@
         imgUrlList.add("http://oss.aliyuncs.com/yd-images/theme/logo.png");
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
 
+        videoReportPending = !TextUtils.isEmpty(videoId);
         mTencent.shareToQzone(mContext, params, this);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -247,23 +259,9 @@
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;// 分享到聊天界面,分享到朋友圈
             api.sendReq(req);
             // The report is sent only for the video constructor. It goes right after sendReq,
-            // before WeChat reports any result. Both callbacks are empty, so any response or error
-            // is ignored.
+            // before WeChat reports any result, because WeChat results never reach this class.
             if (!TextUtils.isEmpty(videoId)) {
-                OkHttpUtils.post(this).url("http://203.0.113.10:8095/yuesejiaoyou/uiface/memberB?mode=A-user-search&mode2=sharevideo")
-                        .addParams("param1", "13")
-                        .addParams("param2", videoId)
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+                reportVideoShare();
             }
         }
         // Runs after either branch, so the pop-up closes whether or not WeChat could be used.
@@ -293,22 +291,50 @@
     }
 
     /**
+     * Posts the share report for videoId, the same request for every channel. Both callbacks are
+     * empty, so any response or error is ignored, and a failed report is not retried.
+     */
+    private void reportVideoShare() {
+        OkHttpUtils.post(this).url("http://203.0.113.10:8095/yuesejiaoyou/uiface/memberB?mode=A-user-search&mode2=sharevideo")
+                .addParams("param1", "13")
+                .addParams("param2", videoId)
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+            }
+        });
+    }
+
+    /**
      * Called by the QQ SDK for the QQ and Qzone shares above. WeChat results do not reach these
-     * three methods.
+     * three methods. A completed video share also sends the share report here, at most once per
+     * share; an error or cancel drops the pending report.
      */
     @Override
     public void onComplete(Object o) {
+        if (videoReportPending) {
+            videoReportPending = false;
+            reportVideoShare();
+        }
         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(UiError uiError) {
+        videoReportPending = false;
         // Any UiError shows the same failure toast; its code and message are not read.
         Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel() {
+        videoReportPending = false;
         // Shown when the user backs out of the QQ or Qzone share screen.
         Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
     }
